A color made by lightening or darkening another one forgets where it came from once it has been saved and loaded. The saved text carries the shade flag and the base color, but reading it back ignores both, so the next save drops them for good. Loaded shades should stay shades. It should also be possible to ask a swatch which color it was shaded from and roughly how strongly, and to get a readable label for it, including for custom colors that have no name. Already saved colors must keep loading, and the saved format must not change.

The loss happens on one side only. When isShadeColor is set, toString puts both isShadeColor and parentColor into the JSON. fromJson builds the swatch from name and hex, fills rgb, sets custom from the presence of its key, and returns. The two shade keys sit in the object it has just been given and are never looked at, so the fields keep their defaults: false and 0.

This does more harm than a missing flag in memory. The settings popup loads its colors from preferences through parseOrDefault and stores them again through toString. A shade that goes through that cycle comes back with isShadeColor false, so toString skips the shade keys the next time, and the base color is gone from storage as well. After one load and save the swatch is just a plain custom color.

Take a base of 0xFF6496C8, which is red 100, green 150, blue 200, lightened by 0.5. The channels become 178, 203 and 228, so hex is 0xFFB2CBE4. The JSON holds hex -5059612, isShadeColor true, parentColor -10185016 and custom true. Under the present lines, reading that gives isShadeColor false and parentColor 0. Under the new lines it gives true and -10185016, and writing it again produces the same shade keys.

The reading side therefore needs the two keys. I accept a shade only when isShadeColor reads as true and parentColor is present. custom is set by the presence of its key alone, and I leave that rule untouched, but I don't want to copy it here: a shade flag without a base would leave parentColor at 0, which is transparent black, and everything built on it would name a base that was never used. Text with only one of the keys loads as the plain swatch it gives today.

Once the base survives, callers need a way to use it. A small parentSwatch can go through ofHex, which already does the right thing: it returns the palette entry when there is one and a nameless custom swatch otherwise. For a swatch that is not a shade there is nothing to find, so null is the honest answer. I also want isShadeOf, because the settings popup walks over the palette colors, and marking the entry a shade belongs to is the natural use there. It compares the full int, since shade stores the base's hex with its alpha.

The strength is harder, because no field stores it as a number. The obvious route is a new field and a new JSON key. I decide against that: it would alter the saved text, and it would say nothing about shades that are already saved. The base and the result are both saved, and between them they nearly determine the strength, so I can calculate it.

The blend moves every channel toward 255 or every channel toward 0 by the same fraction. So the sum of the three channels moves by that fraction of the room it has, which is 765 minus the base sum when lightening and the base sum itself when darkening. In the example the base sum is 450 and the result sum is 609. The change is 159, the room is 315, and 159 / 315 is about 0.505, which rounds to 0.5 in hundredths. Darkening the same base by 0.5 gives 50, 75 and 100, a change of -225 over a room of 450, hence exactly -0.5.

Summing is simpler than picking one channel, and it avoids the case where a single channel is already at its limit and says nothing. It also makes the division safe. A positive change means the result sum is above the base sum and at most 765, so the room is above zero. A negative change means the base sum is above zero. When the change is zero I return 0 before dividing. For the same reason the answer never leaves -1 to 1, even if the saved numbers were tampered with.

The answer is approximate, and the comment should say so. Channels are rounded to whole numbers when the shade is made, so a base with little room gives a coarse result. A gray of 250 lightened by 0.5 becomes 253 per channel, a change of 9 over a room of 15, which reads as 0.6. White lightened by any amount doesn't move at all and reads as 0. For a label that is acceptable, because the visible difference in those cases is tiny, but nobody should take the number as the exact argument once passed to shade.

For the label, the popup puts colorSwatch.name straight into a text view. A swatch that ofHex makes for a color outside the palette has an empty name, so such a label is blank. displayName covers that by falling back to the hex text. For a shade it combines the base's label with a signed percentage, so the example reads "#FF6496C8 +50%" when the palette has no entry for that base, and the palette name takes the place of the hex when it has one. Today the closest a caller gets is the name field and its own handling of the empty case.

I keep this apart from name itself. name is part of the saved JSON, and other code probably reads it as it stands, so rewriting it would change stored data and existing screens for the sake of display. Nothing switches to displayName by itself; the screens can adopt it when it suits them.

A shade of a shade deserves a thought. Its parentColor is the hex of the first shade, not of the palette color behind it, so its label most likely starts with a hex value. I don't try to follow the chain, since only one level is recorded. For the same reason displayName asks the parent for its plain label rather than for its own displayName, which also rules out any recursion.

What a caller notices is limited to loaded shades: isShadeColor is now true, parentColor is filled, and toString on such a swatch writes the two keys again. Any code that branches on isShadeColor after loading now takes the shade branch, which still has to be checked on the screens that use it. Colors that lost their shade keys through an earlier load and save stay plain custom swatches, because their saved text no longer holds the base color. The comments that describe the round trip as lossy have to change along with the code, and the blend in shade needs a remark that shadeAmount is its inverse.

Tests should pin the round trip first: shade, toString, parse, fromJson, and then compare isShadeColor, parentColor and the second toString. Next come JSON with only one of the shade keys and JSON with isShadeColor false, all loading as non-shades. For shadeAmount I would fix the 0.5 and -0.5 examples, lightened white giving 0, and a plain swatch giving 0. For displayName, a named swatch, a nameless one and a shade of a color outside the palette cover every path.

@@ -2,9 +2,10 @@
  * Models a named ARGB color, flags palette-independent (custom) and derived (shade) colors, and
  * converts between ints, hex strings and JSON. Lookups go through ColorPalette.findByHex and fall
  * back to a new custom swatch. shade blends a base color toward white or black and records the
- * base in parentColor. toString writes JSON that fromJson reads back, but fromJson reads only
- * name, hex, rgb and custom, so shade details are lost on the round trip. rgb is read there but
- * never written.
+ * base in parentColor. toString writes JSON that fromJson reads back, shade details included, so
+ * a saved shade still knows its base after loading. The blend strength is not stored; shadeAmount
+ * works it out from the two colors, and displayName turns base and strength into a label. rgb is
+ * read by fromJson but never written.
  */
 package app.color;
 
@@ -28,9 +29,13 @@
      * Set only by fromJson; nothing here derives it from hex.
      */
     public String rgb;
+    /**
+     * True for swatches made by shade, and for those fromJson reads back with their base color.
+     */
     public boolean isShadeColor = false;
     /**
-     * Hex of the swatch this one was shaded from; it has meaning only when isShadeColor is set.
+     * Hex of the swatch this one was shaded from, alpha included; it has meaning only when
+     * isShadeColor is set. parentSwatch looks up the swatch that belongs to it.
      */
     public int parentColor;
 
@@ -59,6 +64,75 @@
         return String.format("#%08X", this.hex);
     }
 
+    /**
+     * Tells whether this swatch was shaded from base. The whole 32-bit color is compared, alpha
+     * included, because shade stores the hex of its base unchanged.
+     */
+    public boolean isShadeOf(ColorSwatch base) {
+        return this.isShadeColor && this.parentColor == base.hex;
+    }
+
+    /**
+     * Finds the swatch this one was shaded from: the palette entry when there is one, otherwise a
+     * nameless custom swatch. A swatch that is not a shade has no parent and gives null.
+     */
+    public ColorSwatch parentSwatch() {
+        if (!this.isShadeColor) {
+            return null;
+        }
+        return ofHex(this.parentColor);
+    }
+
+    /**
+     * Works out how strongly this swatch was shaded, with the sign that shade takes: positive is
+     * lighter, negative is darker, and 0 means no shade or no visible change.
+     *
+     * The result is rounded to hundredths and always lies within -1..1. It is an estimate, since
+     * shade rounds each channel: lightening a color close to white, or darkening one close to
+     * black, leaves few steps to measure.
+     */
+    public double shadeAmount() {
+        if (!this.isShadeColor) {
+            return 0;
+        }
+        int[] from = splitRgb(this.parentColor);
+        int[] to = splitRgb(this.hex);
+        int fromSum = from[0] + from[1] + from[2];
+        int toSum = to[0] + to[1] + to[2];
+        int change = toSum - fromSum;
+        // Lightening white and darkening black move nothing, and neither does a blend of 0.
+        if (change == 0) {
+            return 0;
+        }
+        // All channels move the same way by the same fraction, so their sum does too. The room is
+        // the distance to black or white; it cannot be 0 here, because the sum did move that way.
+        // From 100, 150, 200 to 178, 203, 228: 159 / (765 - 450) = 0.50.
+        int room = (change < 0) ? fromSum : 3 * 255 - fromSum;
+        return Math.round(100.0 * change / room) / 100.0;
+    }
+
+    /**
+     * Label for showing this swatch to the user. A shade gives the label of its base and a signed
+     * percentage, such as "#FF6496C8 +50%"; any other swatch gives its name, or its hex string
+     * when it has none.
+     */
+    public String displayName() {
+        if (!this.isShadeColor) {
+            return nameOrHex();
+        }
+        long percent = Math.round(shadeAmount() * 100);
+        // Only one level of shading is recorded, so the base is always labelled plainly.
+        return String.format("%s %+d%%", parentSwatch().nameOrHex(), percent);
+    }
+
+    private String nameOrHex() {
+        // Swatches that ofHex makes for colors outside the palette have an empty name.
+        if (this.name == null || this.name.length() == 0) {
+            return toHexString();
+        }
+        return this.name;
+    }
+
     public static ColorSwatch ofHex(int color) {
         // A palette match is returned as is; otherwise a nameless swatch marked custom wraps the
         // raw value.
@@ -91,6 +165,7 @@
         // magnitude n is the blend fraction. For red 100 and alpha 0.5: 100 + round(155 * 0.5) =
         // 178. For alpha -0.5: 100 + round(-100 * 0.5) = 50. Alpha between -1 and 1 keeps every
         // channel within 0..255.
+        // shadeAmount is the inverse of this blend and has to follow any change to it.
         double c = (alpha < 0) ? 0 : 255;
         double n = (alpha < 0) ? -1 * alpha : alpha;
 
@@ -112,6 +187,8 @@
         // custom.
         swatch.isShadeColor = true;
         swatch.custom = true;
+        // Stored with its alpha, so that isShadeOf and the palette lookup in parentSwatch can match
+        // the base exactly.
         swatch.parentColor = baseColor.hex;
         return swatch;
     }
@@ -126,6 +203,13 @@
             swatch.rgb = jsonObject.optString("rgb");
             // The key's presence alone sets custom, so "custom": false still reads as true.
             swatch.custom = jsonObject.has("custom");
+            // Unlike custom, a shade needs a true flag and its base color; without the base,
+            // parentColor would stay 0 and point to transparent black. Anything less loads as a
+            // plain swatch.
+            if (jsonObject.optBoolean("isShadeColor") && jsonObject.has("parentColor")) {
+                swatch.isShadeColor = true;
+                swatch.parentColor = jsonObject.optInt("parentColor");
+            }
             return swatch;
         }
         return null;
@@ -138,7 +222,8 @@
             jsonObject.put("name", name);
             jsonObject.put("hex", hex);
             // Optional keys are written only when true, which matches fromJson treating the mere
-            // presence of custom as true.
+            // presence of custom as true. The two shade keys are always written together, because
+            // fromJson restores a shade only when it finds both.
             if (this.isShadeColor) {
                 jsonObject.put("isShadeColor", this.isShadeColor);
                 jsonObject.put("parentColor", this.parentColor);
